The ratings screen depends on three experiment flags that only adjust what it shows. If the source of any one of them errors, the whole load fails and the dasher gets an error instead of their ratings, even when the dasher and the rating themselves arrive fine.

An optional flag should not be able to do that. When one cannot be read, treat it as off, log the error, and show the ratings as a normal successful load, with the other flags keeping their values. A failing dasher or rating source must still end in the error state as it does today.

The load in `loadRatings` zips five sources: three experiment flags, the dasher and the rating. `Single.zip` treats all of them as equally necessary. If one source signals `onError`, the zipped `Single` errors too, and the success consumer never runs. The comment above the call says as much: if any source errors, the load goes to the error handler.

That conflicts with what the subscriber believes about its inputs. Its own comment says that only the rating result decides success and that the experiment outcomes contribute just their values. This holds when a flag's failure arrives as an `Outcome`, because `true == ratingsData.ndFeedbackResultTreatment.value` is simply false when the value is null. It does not hold when the flag's source errors, because then the subscriber never gets to read anything. The same kind of problem therefore has two very different results, depending on how it is delivered.

A concrete case shows the gap. Suppose the new-dasher-facing screen loads while the `m_android_show_nd_feedback` source errors, the other two flags yield true, and both the dasher and a successful rating arrive. Under the present lines the zip errors, the rating is thrown away and the error handler runs. What I want is `ndFeedbackEnabled` false, the other two flags true, and the normal success branch with `trackFetchRatingsSucceeded` called for the rating that did arrive.

A second case must not move. If all three sources emit but one `Outcome` carries a null value, the present comparison `true == null` gives false and the load goes on. The new code uses the same comparison on the same property, so that flag is still false and the load still goes on. An `Outcome` holding true still gives true, and one holding false still gives false.

The place to absorb the error is each flag's own chain, before any zip sees it. I put that in `flagOrOff`, which asks `experimentHelper` for the experiment, maps the outcome to a plain `Boolean`, logs an error if there is one, and then applies `onErrorReturnItem(false)`. False is the right fallback because it is already what a missing value means here, so I introduce no new default.

Handling it later does not work as well. An `onErrorReturn` on the combined zip would have to invent a dasher and a rating, since the real ones are already lost by then. It also could not tell a failed flag from a failed rating. A single fallback around the three flags together would save the load, but one bad flag would switch off the two healthy ones. With a fallback per flag, each failure costs only the flag it belongs to.

I also consider turning the thrown error into a failed `Outcome`, so that the five-argument function and `RatingsData` could stay. The subscriber only ever asks whether each flag is true, though, so a wrapped failure would carry information that nobody reads. Reducing the flag to a `Boolean` at its source makes the types state the rule: after that point a flag is on or off and cannot fail.

That decision changes the shape of the combined value. `loadRatingFlags` zips the three booleans into a small private `RatingFlags`, and `loadRatings` then zips those flags with the dasher and the rating into a private `LoadedRatings`. Of its three parts, only `dasherRatingResult` can still hold a failure, which matches the success check in the subscriber. `Function3` fits both zips, so the `Function5` import and `RatingsZipFunction` have no remaining purpose in this class. `RatingsData` is declared elsewhere, and I leave it alone; whether anything else still uses it has to be checked separately.

Three adjacent values of the same type are easy to swap by accident, and they are now plain booleans. For that reason I build `RatingFlags` with named arguments, and the subscriber reads each flag by property name. The existing locals `ndFeedbackEnabled`, `earlyAssign10MinutesTreatmentEnabled` and `extremeLatenessTreatment` keep their names and meanings, so whatever the success branch does with them needs no change.

The dasher and rating sources get no such fallback. Without a dasher or a rating there is nothing honest to show, so an error from either still passes through the outer zip to the error handler. A rating that arrives as a failed `Outcome` still fails the `isSuccess` check. If a flag and the dasher source both fail, the load still ends in the error handler, because the flag is absorbed and the dasher error is not.

Once the error no longer reaches the error handler, it could vanish without a trace, and an experiment that is silently off is hard to diagnose. `flagOrOff` therefore passes the exception to `Logger.logError` before replacing it. The call sits ahead of `onErrorReturnItem`, since after that operator there is no error left to observe. I leave the failure telemetry out of it, because the ratings themselves are fetched successfully in this case.

The timing around the load stays as it is. The outer zip is still followed by `observeOn(mainScheduler)` and `doOnSubscribe`, and the flags still come first among the zipped sources. One limit also remains: a flag source that never emits and never errors still keeps the zip waiting. A timeout would address that, but it needs a chosen duration and probably affects tests that run on an immediate scheduler, so I treat it as a separate question.

For callers, the interface is the same. `DasherRatingFragment` calls `viewModel.onResume()`, and `RatingsPresenterProvider` builds the model with the same seven constructor arguments, none of which change. The visible difference is limited to a load in which a flag source errors: `ratings` then receives a state where `error` would have received a message. Such a load also counts as a success for everything tied to success, probably including the first-time key, and I think that is right because the dasher does see the screen.

Tests should make each flag source error in turn, with a successful dasher and rating, and assert that `ratings` gets a value, `error` gets none, and the other two flags still arrive as true. One case should fail all three flags at once and still expect ratings. Another should error the rating source while the flags are healthy and expect the error path, so the tolerance cannot spread to the required data. Finally, an outcome with a null value should keep giving false, which pins the comparison that moves into `flagOrOff`.

@@ -1,6 +1,7 @@
 /*
  * Builds the ratings screen state each time the screen resumes. loadRatings combines three
- * experiment flags, the dasher and the dasher's rating into one RatingsData. On the main scheduler
+ * experiment flags, the dasher and the dasher's rating into one LoadedRatings. The flags are
+ * optional: one that cannot be read counts as off and does not fail the load. On the main scheduler
  * it maps a successful rating into the general ratings view state. For dashers eligible for drive
  * orders, it also publishes either summary rows or an ineligibility message. Loading, error and
  * message values all come from the same subscription, each wrapped in an Event.
@@ -25,7 +26,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function3
 
 class RatingsViewModel(
     private val dasherStateManager: DasherStateManager,
@@ -80,30 +81,55 @@
     }
 
     /**
+     * Reads the three experiments that shape the screen. Each one is made safe on its own, so a
+     * source that errors turns off only its own flag and the others keep their values.
+     */
+    private fun loadRatingFlags(): Single<RatingFlags> {
+        return Single.zip(
+            flagOrOff("m_android_show_nd_feedback"),
+            flagOrOff("android_dx_drive_target_dropoff_window_10"),
+            flagOrOff("android_dx_extreme_lateness_issues"),
+            Function3<Boolean, Boolean, Boolean, RatingFlags> { ndFeedback, earlyAssign10Minutes, extremeLateness ->
+                RatingFlags(
+                    ndFeedbackEnabled = ndFeedback,
+                    earlyAssign10MinutesEnabled = earlyAssign10Minutes,
+                    extremeLatenessEnabled = extremeLateness
+                )
+            }
+        )
+    }
+
+    /**
+     * Emits true only when the experiment yields true. An outcome without a value and a source
+     * that errors both count as off; the error is logged and goes no further.
+     */
+    private fun flagOrOff(experimentName: String): Single<Boolean> {
+        return experimentHelper.getBooleanExperiment(experimentName)
+            .map { outcome -> true == outcome.value }
+            .doOnError { e -> Logger.logError(e) }
+            .onErrorReturnItem(false)
+    }
+
+    /**
      * Disposing first keeps only the newest load alive when onResume is called repeatedly.
      */
     private fun loadRatings() {
         disposable?.dispose()
 
-        val ndFeedbackTreatmentRes =
-            experimentHelper.getBooleanExperiment("m_android_show_nd_feedback")
-        val earlyAssign10MTreatmentRes =
-            experimentHelper.getBooleanExperiment("android_dx_drive_target_dropoff_window_10")
-        val extremeLatenessTreatmentRes =
-            experimentHelper.getBooleanExperiment("android_dx_extreme_lateness_issues")
+        val flagsObs = loadRatingFlags()
         val dasherObs = dasherStateManager.dasherState
         val ratingObs = dasherStateManager.dasherStatus
 
-        // zip emits once all five sources have produced a value; if any source errors, the load
-        // goes to the error handler below instead of the success branch.
+        // zip emits once the flags, the dasher and the rating have all arrived. The flags never
+        // error, so only a failing dasher or rating source sends the load to the error handler.
         disposable =
             Single.zip(
-                ndFeedbackTreatmentRes,
-                earlyAssign10MTreatmentRes,
-                extremeLatenessTreatmentRes,
+                flagsObs,
                 dasherObs,
                 ratingObs,
-                RatingsZipFunction()
+                Function3<RatingFlags, Dasher, Outcome<DasherRating>, LoadedRatings> { flags, dasher, rating ->
+                    LoadedRatings(flags, dasher, rating)
+                }
             )
                 .observeOn(mainScheduler)
                 .doOnSubscribe {
@@ -112,14 +138,12 @@
                     loadingData.value = Event(true)
                 }
                 .subscribe({ ratingsData ->
-                    val ndFeedbackEnabled = true == ratingsData.ndFeedbackResultTreatment.value
+                    val ndFeedbackEnabled = ratingsData.flags.ndFeedbackEnabled
                     val earlyAssign10MinutesTreatmentEnabled =
-                        true == ratingsData.earlyAssign10MinutesTreatmentResult.value
-                    val extremeLatenessTreatment =
-                        true == ratingsData.extremeLatenessTreatmentResult.value
+                        ratingsData.flags.earlyAssign10MinutesEnabled
+                    val extremeLatenessTreatment = ratingsData.flags.extremeLatenessEnabled
                     val ratingResult = ratingsData.dasherRatingResult.value
-                    // Only the rating result decides success; the experiment outcomes contribute
-                    // just their values.
+                    // Only the rating result decides success; the flags just shape what is shown.
                     if (ratingsData.dasherRatingResult.isSuccess && ratingResult != null) {
                         ratingsTelemetry.trackFetchRatingsSucceeded(ratingResult.newRecentCustomerRating)
                         loadingData.value = Event(false)
@@ -225,25 +249,21 @@
     }
 
     /**
-     * Packs the five zipped results into one RatingsData in the same order as the zip arguments,
-     * so the subscriber can read them by name.
-     */
-    private class RatingsZipFunction :
-        Function5<Outcome<Boolean>, Outcome<Boolean>, Outcome<Boolean>, Dasher, Outcome<DasherRating>, RatingsData> {
-        override fun apply(
-            ndFeedbackResultTreatment: Outcome<Boolean>,
-            earlyAssign10MinutesTreatmentResult: Outcome<Boolean>,
-            extremeLatenessTreatmentResult: Outcome<Boolean>,
-            dasher: Dasher,
-            dasherRatingResult: Outcome<DasherRating>
-        ): RatingsData {
-            return RatingsData(
-                ndFeedbackResultTreatment,
-                earlyAssign10MinutesTreatmentResult,
-                extremeLatenessTreatmentResult,
-                dasher,
-                dasherRatingResult
-            )
-        }
-    }
+     * The experiment flags that shape the screen, each already reduced to on or off.
+     */
+    private class RatingFlags(
+        val ndFeedbackEnabled: Boolean,
+        val earlyAssign10MinutesEnabled: Boolean,
+        val extremeLatenessEnabled: Boolean
+    )
+
+    /**
+     * Everything one load produces, so the subscriber can read the parts by name. Only
+     * dasherRatingResult can still carry a failure.
+     */
+    private class LoadedRatings(
+        val flags: RatingFlags,
+        val dasher: Dasher,
+        val dasherRatingResult: Outcome<DasherRating>
+    )
 }
